The exchange confirmation screen only shows the good's count and point totals after the address list loads. If that request fails, the count and totals stay unfilled, and the new-address prompt never appears either. The plus and minus controls also read the count back from the on-screen label. So before the load finishes they work from placeholder text, and a good that arrives with a count of 0 can be stepped down below zero. The product section should depend only on the good that was passed in, and the count should never fall below 1.

Today onCreate binds the views, creates the adapter and starts getAddressList. Nothing else is filled until that request succeeds. The success callback picks the matching address and calls initData, which runs both initAddressData and initProductData. The error callback only calls dismissProgressDialog. So when the address request fails, tvNum, tvTotalProduct, tvTotalPrice and tvFinalPrice keep whatever the layout gives them. The list never receives the good. And because initAddressData never runs, neither the address row nor the new-address row has its visibility set. That last part matters, because the new-address row is the user's way to pick an address and recover.

The count buttons have a second weakness. Both parse tvNum's text rather than the count held in mIntegralGoodData. Before the address request completes, that text is probably whatever the layout puts there, not the good's count. The minus button also guards with numText.equals("1"), which only stops at exactly 1. Suppose the good arrives with exchangeNum 0 and integral 200. initProductData shows "0" and a total of 0. Pressing minus compares "0" with "1", finds them different, and sets the count to -1 and the total to -200. The minus branch's own comment promises that at least one item is exchanged, and it does not keep that promise.

The cause of the first problem is that product setup is chained to a request it has no real dependency on. initProductData reads only mIntegralGoodData, the adapter and the list view. The intent supplies the good before getAddressList is even called. So I call initProductData directly from onCreate, right after initView, and let the address callbacks deal only with the address. The success callback calls initAddressData. The error callback now also calls initAddressData after dismissing the dialog. At that point mAddressData is still null, so the address row is hidden and the new-address row is shown. With both callers gone, initData has nothing left to do, and since it is private I drop it.

I considered keeping initData and calling it from the error path too. The trouble is that each new address fetch, or any later refresh, would rebuild the product list and reset the totals for no reason. I also considered moving the fetch to after initProductData and leaving the callbacks alone. That fixes the totals but still leaves the address section blank on failure, so it only does half the job.

For the count, I make mIntegralGoodData the single source of truth. The minus button now checks getExchangeNum() > 1 and sets the count to one less. The plus button sets it to one more, unbounded as before. The screen refresh, meaning the tvNum text, the product line, mTotalPrice, mFinalPrice and the two price labels, moves into one small private helper, updateCountViews. Both buttons and the end of initProductData call it. That removes two copies of the same six assignments, and a near copy of five in initProductData. It also makes sure tvNum is always written from the model, so the label and the submitted count cannot drift apart.

initProductData also raises a count below 1 to 1 before computing anything. This matches the lower bound the minus button enforces. It also means the order submitOrder sends never carries setNum(0) or a negative number, since that value comes straight from getExchangeNum(). The loop that measures rows and sets mBasePrice stays as it is. mTotalPrice is still computed there as integral times count, and the helper recomputes it the same way, so the field comment saying mFinalPrice always equals mTotalPrice and mBasePrice is only assigned in initProductData still holds.

Take the example of integral 200 and exchangeNum 3, with the address request failing. Under the present lines, the screen shows no totals and neither address row has its visibility set. Under the new lines, onCreate shows count 3, total 600 and final 600, and the failure shows the new-address row. Minus then gives 2 and 400, and plus from there gives 3 and 600 again. Now take exchangeNum 0 with the same integral. Today that shows 0 and 0, and minus gives -1 and -200. After the fix it shows 1 and 200, and minus does nothing.

There are a few edge cases. The error callback calls dismissProgressDialog even though no dialog was shown for this request. That is unchanged, and presumably harmless. Running initProductData in onCreate happens before the first layout pass, but lvList.getLayoutParams() already exists after setContentView inflates the layout, and measure(0, 0) does not need a laid-out parent, so the height calculation behaves as before. onActivityResult still calls initAddressData and clears error marks, and that path does not touch the product section.

The callers only start this screen with a "goodData" extra fetched from the API, and that contract is unchanged. Submit behaves exactly as before once an address is chosen. It sends the address id, the count and the goods id, then finishes on success.

A test should start the activity with a good whose address fetch fails. It should check that tvNum and tvTotalPrice show the count and integral times count, and that the new-address row is visible. Another test should start with a count of 0 and check that the screen shows 1 and that pressing minus leaves it at 1. A third should press plus then minus and check that the good's exchangeNum and tvNum agree after each step.

@@ -100,8 +100,11 @@
         // object directly, so the launching intent must carry it.
         mIntegralGoodData= (IntegralGoodData) getIntent().getSerializableExtra("goodData");
         initView();
-        // Product totals stay unset until this asynchronous fetch succeeds, because initData runs
-        // only from its success callback.
+        // The good and its totals depend only on the intent, so they are shown at once rather
+        // than after the address fetch.
+        initProductData();
+        // The address section is filled when this asynchronous fetch completes, whether it
+        // succeeds or fails.
         getAddressList();
     }
 
@@ -131,21 +134,17 @@
                         }
                     }
                 }
-                initData();
+                initAddressData();
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // On failure only the dialog is dismissed and initData is not called, so neither
-                // the address section nor the totals are filled.
+                // On failure no address is chosen, so the new-address row is shown and the user
+                // can still pick one. The product section was already filled in onCreate.
                 dismissProgressDialog();
+                initAddressData();
             }
         });
-    }
-
-    private void initData() {
-        initAddressData();
-        initProductData();
     }
 
     /**
@@ -173,6 +172,12 @@
     private void initProductData() {
         adapter.getData().clear();
         adapter.getData().add(mIntegralGoodData);
+
+        // A good that arrives without a usable count is exchanged once, matching the lower bound
+        // kept by the minus button.
+        if (mIntegralGoodData.getExchangeNum() < 1) {
+            mIntegralGoodData.setExchangeNum(1);
+        }
 
         mTotalPrice = 0;
         mBasePrice = 0;
@@ -190,18 +195,27 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        mFinalPrice = mTotalPrice;
-
-        tvTotalProduct.setText(getResourcesString(R.string.txt_total_product, mIntegralGoodData.getExchangeNum()));
-        tvTotalPrice.setText(mTotalPrice + "");
-        tvFinalPrice.setText(mFinalPrice + "");
-        tvNum.setText(mIntegralGoodData.getExchangeNum() + "");
+        updateCountViews();
 
         ViewGroup.LayoutParams params = lvList.getLayoutParams();
         // The list is sized to fit all its rows plus the dividers between them, so it shows every
         // row without scrolling on its own. With one row the divider term is zero.
         params.height = lvList.getDividerHeight() * (adapter.getCount() - 1) + totalHeight;
         lvList.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the good's current exchange count and recomputes the point totals from it, so the
+     * count label, the product line and both totals always agree with mIntegralGoodData.
+     */
+    private void updateCountViews() {
+        int num = mIntegralGoodData.getExchangeNum();
+        mTotalPrice = mIntegralGoodData.getIntegral() * num;
+        mFinalPrice = mTotalPrice;
+        tvNum.setText(num + "");
+        tvTotalProduct.setText(getResourcesString(R.string.txt_total_product, num));
+        tvTotalPrice.setText(mTotalPrice + "");
+        tvFinalPrice.setText(mFinalPrice + "");
     }
 
     @OnClick({R.id.tv_submit, R.id.rl_location, R.id.numj,R.id.numjian,R.id.ll_new_add})
@@ -221,36 +235,22 @@
                 break;
             case R.id.numj:
                 //减
-                String numText = tvNum.getText().toString();
-                // Decrement stops at "1", so at least one item is exchanged.
-                if(!numText.equals("1")) {
-                    // For example, text "3" becomes 2. With integral 200 the total and final price
-                    // both become 400.
-                    int newNum = Integer.parseInt(numText) - 1;
-                    tvNum.setText(newNum + "");
-                    mIntegralGoodData.setExchangeNum(newNum);
+                // The count is read from the good rather than from the label, and it never drops
+                // below 1. For example, a count of 3 becomes 2. With integral 200 the total and
+                // final price both become 400.
+                if (mIntegralGoodData.getExchangeNum() > 1) {
+                    mIntegralGoodData.setExchangeNum(mIntegralGoodData.getExchangeNum() - 1);
                     adapter.notifyDataSetChanged();
-                    tvTotalProduct.setText(getResourcesString(R.string.txt_total_product, mIntegralGoodData.getExchangeNum()));
-                    mTotalPrice=mIntegralGoodData.getIntegral()*mIntegralGoodData.getExchangeNum();
-                    mFinalPrice=mTotalPrice;
-                    tvTotalPrice.setText(mTotalPrice + "");
-                    tvFinalPrice.setText(mFinalPrice + "");
+                    updateCountViews();
                 }
                 break;
             case R.id.numjian:
                 //加
-                String addNumText = tvNum.getText().toString();
-                // Unlike the minus button, this step has no bound. For example, "3" becomes 4, and
+                // Unlike the minus button, this step has no bound. For example, 3 becomes 4, and
                 // 4 × 200 gives 800.
-                int newNum = Integer.parseInt(addNumText) + 1;
-                tvNum.setText(newNum + "");
-                mIntegralGoodData.setExchangeNum(newNum);
+                mIntegralGoodData.setExchangeNum(mIntegralGoodData.getExchangeNum() + 1);
                 adapter.notifyDataSetChanged();
-                tvTotalProduct.setText(getResourcesString(R.string.txt_total_product, mIntegralGoodData.getExchangeNum()));
-                mTotalPrice=mIntegralGoodData.getIntegral()*mIntegralGoodData.getExchangeNum();
-                mFinalPrice=mTotalPrice;
-                tvTotalPrice.setText(mTotalPrice + "");
-                tvFinalPrice.setText(mFinalPrice + "");
+                updateCountViews();
                 break;
 
         }
